Signature and original signature elements in the 2008 metadata each carry an ID, but nothing lets a caller get from such an ID back to its entry. Anyone holding an ID reference has to walk the raw document nodes and then guess which entry wraps the match. Please make it possible to look up a signature, and separately an original signature, by ID. It should cover entries loaded from the file and entries created later, and removed entries must no longer be found. An unknown ID gives null. Custom and common entries are out of scope.

The ID is write-only in this class. When a signature is created, signatureType.setID receives a value from nextId, the node goes into a wrapper, and the wrapper is returned. The node is known only to that wrapper and the document from then on. When a signature is loaded, the loop wraps each SignatureType and hands it to addExisting without looking at its ID at all. Neither path leaves behind anything that connects an ID to an entry.

This matters because an ID on an XML element exists to be referred to. Code that meets a reference to a signature element wants the SignatureMetadataEntry it can work with, not a bare node. Today it can find the node in the document, but this class offers no step from the node to the entry.

Original signatures need their own answer. They take IDs from nextId with the same ElementName.signature as ordinary ones, so the ID does not say which of the two kinds it belongs to. The wrappers differ too: SignatureMetadataImpl on one side, SignatureEntry on the other. A single lookup returning a general MetadataEntry would leave the caller to sort that out with casts. Two lookups, each returning the matching entry type, state the result plainly.

The first design that comes to mind is a map from ID string to entry, filled when entries are created or loaded. I decide against it because it freezes the ID at the moment of registration, and because a file with a repeated ID would make one entry overwrite another. Removing the surviving one would then make the ID vanish although a second element still carries it. Keeping the node next to the entry and reading getID at lookup time avoids both problems.

A map keyed by node or by entry is also possible, but it makes the result depend on how those classes define equality and hashing, and I would have to check that for each of them. Two parallel lists in a small private helper, SignatureIndex, need neither. Removal compares entries by reference, and the search runs in the order in which entries were registered. The scan is linear, which is fine for the handful of signatures a metadata file probably holds.

The timing of initialisation needs care. The index fields have initialisers on the subclass, so they are set once super(packageFile, doc) returns and before the rest of the constructor body runs. The collections are assigned in that body, so their createSignature, createOriginalSignature and onRemove methods always find the index ready. The loading loops come later in the same body and can use it as well.

Take a file whose signatures container holds two elements with IDs s1 and s2. Under the present lines both are wrapped and passed to addExisting, and a caller with the string s2 has no method here to ask. With the new lines each wrapper is also registered with its node, so findSignatureById("s2") passes over the first node, matches the second and returns that entry. findOriginalSignatureById("s2") returns null, since the original signatures have an index of their own.

Now suppose the entry for s1 is removed. At present onRemove casts it to BaseEntry and calls removeFromDom, and that is all. Afterwards it will also drop the entry from the index, so findSignatureById("s1") returns null while s2 is still found. I keep the detaching first and the index second: if removeFromDom throws, the entry stays findable, which matches a node that has probably not left the document. Dropping it from the index never touches the detached node. This relies on every way of removing an entry going through onRemove, which is probably so but should be confirmed in AbstractEntryCollection.

Some elements may have no ID, since the loading loop accepts whatever the file holds. For those I expect getID to give null, and the search skips them. The same comparison settles a null argument: no non-null node ID equals null, so the answer is null rather than an exception or an accidental match with an element lacking an ID. If two signatures share an ID in a loaded file, the first one registered wins, and the second becomes the answer once the first is removed.

Nothing changes for existing callers. MetadataFactory constructs this class with a context and a doc, and the constructor keeps those two parameters. The entries handed to addExisting are of the same classes as before, in the same loop order, and creation still returns the same kind of wrapper. No node is added or altered, because the index only holds references and reads IDs. The one thing to check is the return type of the factory method: if it is a wider type, which is likely, callers need the concrete class to reach the lookups.

I leave custom metadata alone. The loading code reads it through a single getCustom call, so there is one element at most and no choice for an ID to settle. The entries loaded by the base class are also outside this change. Covering them would mean altering the shared model, and the need here is about telling several signatures apart.

A test should load a document with two signatures and one original signature, and check that each ID leads to the same instance that the collection holds. It should create a signature, read the ID from its element, and find it again, then remove it and expect null. It should give a signature and an original signature the same ID and confirm that each lookup returns its own kind. Finally it should cover a repeated ID within one container before and after removing the first entry, an element without an ID, and both an unknown and a null argument.

@@ -8,6 +8,9 @@
  * base loads its own entries.
  */
 package lt.meltelix.adoc.impl.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.lorledor.adoc.x2008.metadata.signable.AnyType;
 import lt.lorledor.adoc.x2008.metadata.signable.SignableMetadataDoc;
@@ -21,6 +24,13 @@
 import lt.meltelix.adoc.metadata.SignatureMetadataEntry;
 
 public final class SignableMetadata2008 extends SignableMetadataBase<SignableMetadataType> {
+	
+	// Signatures and original signatures draw their IDs from the same element name, so each kind
+	// has its own index and an ID is always looked up within one kind.
+	private final SignatureIndex<SignatureMetadataEntry> signatureIndex =
+			new SignatureIndex<SignatureMetadataEntry>();
+	private final SignatureIndex<OriginalSignatureMetadataEntry> originalSignatureIndex =
+			new SignatureIndex<OriginalSignatureMetadataEntry>();
 	
 	public SignableMetadata2008(SignableMetadataEntry packageFile, SignableMetadataDoc doc) {
 		super(packageFile, doc);
@@ -36,11 +46,14 @@
 				}
 				SignatureType signatureType = signatures.addNewSignature();
 				signatureType.setID(nextId(SignableMetadataBase.ElementName.signature));
-				return new SignatureMetadataImpl(SignableMetadata2008.this.packageFile, signatureType);
+				SignatureMetadataEntry created = new SignatureMetadataImpl(SignableMetadata2008.this.packageFile, signatureType);
+				signatureIndex.add(created, signatureType);
+				return created;
 			}
 			@Override
 			protected void onRemove(SignatureMetadataEntry entry) {
 				((BaseEntry) entry).removeFromDom();
+				signatureIndex.remove(entry);
 			}
 			@Override
 			MetadataEntry createEntry() {
@@ -60,11 +73,14 @@
 				// under the original-signatures container, though, and is wrapped as
 				// SignatureEntry rather than SignatureMetadataImpl.
 				signatureType.setID(nextId(SignableMetadataBase.ElementName.signature));
-				return new SignatureEntry(SignableMetadata2008.this.packageFile, signatureType);
+				OriginalSignatureMetadataEntry created = new SignatureEntry(SignableMetadata2008.this.packageFile, signatureType);
+				originalSignatureIndex.add(created, signatureType);
+				return created;
 			}
 			@Override
 			protected void onRemove(OriginalSignatureMetadataEntry entry) {
 				((BaseEntry) entry).removeFromDom();
+				originalSignatureIndex.remove(entry);
 			}
 			@Override
 			MetadataEntry createEntry() {
@@ -103,13 +119,17 @@
 			SignaturesType signatures = metaType.getSignatures();
 			if (signatures != null) {
 				for (SignatureType type : signatures.getSignatureList()) {
-					signatureMetadata.addExisting(new SignatureMetadataImpl(packageFile, type));
+					SignatureMetadataEntry existing = new SignatureMetadataImpl(packageFile, type);
+					signatureMetadata.addExisting(existing);
+					signatureIndex.add(existing, type);
 				}
 			}
 			signatures = metaType.getOriginalSignatures();
 			if (signatures != null) {
 				for (SignatureType type : signatures.getSignatureList()) {
-					originalSignatureMetadata.addExisting(new SignatureEntry(packageFile, type));
+					OriginalSignatureMetadataEntry existing = new SignatureEntry(packageFile, type);
+					originalSignatureMetadata.addExisting(existing);
+					originalSignatureIndex.add(existing, type);
 				}
 			}
 			AnyType customType = metaType.getCustom();
@@ -119,4 +139,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the signature entry whose element has the given ID, or null if there is none.
+	 * Original signatures are not searched.
+	 */
+	public SignatureMetadataEntry findSignatureById(String id) {
+		return signatureIndex.find(id);
+	}
+	
+	/**
+	 * Returns the original signature entry whose element has the given ID, or null if there is
+	 * none. Ordinary signatures are not searched.
+	 */
+	public OriginalSignatureMetadataEntry findOriginalSignatureById(String id) {
+		return originalSignatureIndex.find(id);
+	}
+	
+	// Pairs each entry with the node it wraps. IDs are read from the nodes at lookup time, so
+	// a repeated ID resolves to the first entry that still has it.
+	private static final class SignatureIndex<E> {
+		private final List<E> entries = new ArrayList<E>();
+		private final List<SignatureType> nodes = new ArrayList<SignatureType>();
+		
+		void add(E entry, SignatureType node) {
+			entries.add(entry);
+			nodes.add(node);
+		}
+		
+		void remove(E entry) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == entry) {
+					entries.remove(i);
+					nodes.remove(i);
+					return;
+				}
+			}
+		}
+		
+		E find(String id) {
+			for (int i = 0; i < nodes.size(); i++) {
+				String nodeId = nodes.get(i).getID();
+				// A loaded element may lack an ID; it never matches.
+				if (nodeId != null && nodeId.equals(id)) {
+					return entries.get(i);
+				}
+			}
+			return null;
+		}
+	}
+	
 }
